The file size setter stores whatever text it receives: a negative number, "12.5 MB", a padded value or an empty string are all kept as they are. Every reader then has to cope with rubbish on its own. Only a plain byte count should be accepted. Surrounding whitespace should be dropped, a blank value should mean "no size", and anything else should be refused when it is set.

Today setFileSize copies its argument straight into the fileSize field. getFileSize returns it unchanged. The class header says outright that no parsing or range check happens, and the setter's own comment pushes null and malformed handling onto the caller. The field name and the setter's place among the file metadata show that it holds a byte count. Yet nothing stops " 2048 ", "-5", "" or "12.5 MB" from being stored. Each consumer that wants a number has to trim, test for blank and catch a parse failure itself, and one that forgets fails far from where the bad value came in.

I want the check at the point of entry. Null or a string that is blank after trimming clears the field to null, so "no size" has one spelling. Any other value is trimmed and must consist only of the decimal digits 0 to 9. Otherwise setFileSize throws IllegalArgumentException, names the rejected input, and leaves the stored value untouched. I check the characters instead of calling Long.parseLong. parseLong would accept a leading '+' or '-', so a separate sign check would still be needed. It would also cap the value at the long range, which is a decision for the reader of the text. The field stays a String, so the serialized form and every getter keep their types.

Other designs suggest themselves. I could make getFileSize lenient and leave the setter alone, but then garbage is still stored and the getter would have to invent an answer. I could add a numeric getter, but that leaves the stored text unchecked. I also leave the other text fields such as sampleRate, channels and trackNumber alone. Their formats are less clear-cut (a track number is often written "3/12"), so they keep storing what they receive. The header comment has to say that setFileSize is the one exception, and the setter's comment has to describe the new rules.

Some edges remain. The public fileSize field can still be assigned directly, and deserialization fills it without calling the setter, so neither path is checked. The validation covers only values that pass through setFileSize. Leading zeros such as "007" are digits and are kept as written. A very long digit string is accepted even if it would overflow a long. A test should cover several cases: "1024" round-trips unchanged, " 2048 " becomes "2048", and both "" and "   " become null. It should also check that "-5", "12.5", "1e3" and "12 MB" each throw, and that after one of those throws getFileSize still returns the previously stored value.

For example, setFileSize(" 2048 ") stores " 2048 " now and "2048" afterwards. setFileSize("-5") stores "-5" now and throws IllegalArgumentException afterwards, leaving the old value in place.

@@ -3,7 +3,8 @@
  * getter and setter pair. Three accessor pairs use names that differ from the field they touch:
  * track title maps to txtTitle, genre to category, and duration to signature. Constructing an
  * instance prints a fixed block of lines to standard output. Every value, including sizes, numbers
- * and rates, is stored as text, so no parsing or range check happens here.
+ * and rates, is stored as text. Only setFileSize checks its input: it trims it, turns a blank value
+ * into null and rejects anything but decimal digits. The other setters store what they are given.
  */
 package com.quaroria.screens2;
 
@@ -160,11 +161,29 @@
         return this.filePath;
     }
     /**
-     * The size is kept as text. A caller that needs a number must parse it and handle null or
-     * malformed values itself.
+     * The size is kept as text. Surrounding whitespace is trimmed, and null or a blank string
+     * clears the field to null. Anything else must be a whole number of bytes, zero or more,
+     * written with decimal digits only. Otherwise IllegalArgumentException is thrown and the
+     * stored value is left unchanged. A caller that needs a number must still parse it.
      */
     public void setFileSize(String fileSize) {
-        this.fileSize = fileSize;
+        if (fileSize == null) {
+            this.fileSize = null;
+            return;
+        }
+        String trimmed = fileSize.trim();
+        if (trimmed.isEmpty()) {
+            this.fileSize = null;
+            return;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(
+                        "File size must be a non-negative whole number of bytes: " + fileSize);
+            }
+        }
+        this.fileSize = trimmed;
     }
     public String getFileSize() {
         return this.fileSize;
